The Help screen test keeps each link row and its expected URL in two separate arrays that only line up by index. If someone adds a row to one array and not the other, the test either crashes with an index error or silently stops checking a link. A click that starts nothing also fails with a bare null-pointer error instead of a clear assertion. The same click-and-fetch steps are repeated for the link rows, the contact row and the About link. Each row should be declared together with its URL, and a missing launch should fail with a readable message.

Today the test builds two parallel arrays, `rows` and `links`, and walks them with an index. The comment above them admits the problem: row i must open links[i], so both arrays need the same order and length, and nothing enforces that. If a new row such as a further social link is appended to `rows` alone, the loop reaches `links[7]` and throws `ArrayIndexOutOfBoundsException`, which reads like a test bug rather than a missing expectation. If the URL is appended to `links` alone, the loop stops at `rows.length` and the new URL is never checked at all. The second case is worse because the test stays green.

Pairing each row id with its string id in one entry removes that gap. I use an `int[][]` where every inner array holds a row and its link, and iterate with an enhanced for loop. A missing half of a pair is then visible on a single line when someone reads the declaration. For the first entry, the present code clicks `rows[0]`, `R.id.help_policy`, and compares against `links[0]`, `R.string.policy`. The new code clicks `rowAndLink[0]`, the same `R.id.help_policy`, and compares against `rowAndLink[1]`, `R.string.policy`. The rows are visited in the same order and the same two assertions run for each.

I considered a small value class or a map from row to link. A map loses the fixed order unless I pick a linked map, and a class adds more ceremony than a test needs. A two-column array keeps the file's plain style and needs no new imports beyond what the helper needs.

The second repeated shape is clicking a view and taking the next started intent from `shadowOf(activity)`. It appears in the link loop, in the contact row check, and at the end for the last child of the About column. Each call site chains straight into `getAction()` or `getComponent()`. When a click starts nothing, `getNextStartedActivity()` returns null and the failure is a `NullPointerException` on that chain. I pull the click and fetch into one private helper that also asserts the intent is not null, with a message saying the click started no activity. This adds a check and drops none. The action and data assertions stay at the call sites, because the contact row expects a component and not `ACTION_VIEW`, and the About link only checks the action.

The viewer registration is the third block worth moving out. Enabling `checkActivities` and giving the fake viewer an https filter is setup, and it sits in the middle of the test body between the drawer step and the link checks. I move it into a `registerHttpsViewer` helper and move the explanatory comment with it, because the reason still matters: with checking on, an intent that nothing resolves throws. The call stays where the setup ran before, so the ordering relative to `fromDrawer` does not change.

The About row still goes through `TestSupport.next(help)`, since that builds the About activity that the version check needs. I leave it alone. The contact check keeps comparing `AboutActivity.class.getName()` to the component class name, now applied to the intent the helper returns. The comment about finding the About link by position stays true, because the lookup of `column.getChildAt(column.getChildCount() - 1)` does not change. Only the click on that view now goes through the helper.

For imports, the helper takes a `View`, so I add `android.view.View`, and the new assertion needs `assertNotNull` from JUnit, which the file already uses for `assertEquals`. Nothing outside this test class refers to these private helpers.

For edge cases, a row whose click opens nothing now fails on the not-null assertion with a message instead of an NPE. A row whose click opens the wrong URL still fails on the data-string comparison exactly as before. With seven pairs the loop still makes seven clicks and fourteen assertions, plus the seven new not-null checks. The contact and About checks keep their meaning and gain the same guard.

@@ -6,12 +6,14 @@
 package com.mirozo.wautoreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,39 +35,56 @@
         HelpActivity help = TestSupport.fromDrawer(main, R.id.nav_help);
 
         // No browser app, but a viewer for web links: the link is opened with ACTION_VIEW.
+        registerHttpsViewer();
+        // Each entry pairs a row with the string resource holding the URL that row must open.
+        int[][] rowsAndLinks = {
+                {R.id.help_policy, R.string.policy},
+                {R.id.help_telegram, R.string.telegram},
+                {R.id.help_twitter, R.string.twitter},
+                {R.id.help_facebookGroup, R.string.facebookGroup},
+                {R.id.help_facebookPage, R.string.facebookPage},
+                {R.id.help_instagram, R.string.instagram},
+                {R.id.help_youtube, R.string.youtube}};
+        for (int[] rowAndLink : rowsAndLinks) {
+            Intent intent = clickForStarted(help, help.findViewById(rowAndLink[0]));
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(help.getString(rowAndLink[1]), intent.getDataString());
+        }
+
+        // Contact is matched by component class name only, since that row starts About rather than
+        // a link.
+        Intent contact = clickForStarted(help, help.findViewById(R.id.help_contact));
+        assertEquals(AboutActivity.class.getName(), contact.getComponent().getClassName());
+        help.findViewById(R.id.help_about).performClick();
+        Activity about = TestSupport.next(help);
+        assertEquals("Version : 1.7", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        ViewGroup column = (ViewGroup) about.findViewById(R.id.app_version).getParent();
+        // The link is found by position, as the last child of the column holding the version text,
+        // so moving views in that layout changes what is clicked.
+        Intent link = clickForStarted(about, column.getChildAt(column.getChildCount() - 1));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+    }
+
+    /**
+     * Turns on activity checking and registers a fake viewer for https links. With checkActivities
+     * on, a started intent that no activity resolves throws, so the fake viewer's https filter is
+     * what lets the link intents succeed.
+     */
+    private static void registerHttpsViewer() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, a started intent that no activity resolves throws, so the fake
-        // viewer's https filter is what lets these link intents succeed.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        // rows and links are parallel arrays: row i must open links[i], so both need the same
-        // order and length.
-        int[] rows = {R.id.help_policy, R.id.help_telegram, R.id.help_twitter, R.id.help_facebookGroup,
-                R.id.help_facebookPage, R.id.help_instagram, R.id.help_youtube};
-        int[] links = {R.string.policy, R.string.telegram, R.string.twitter, R.string.facebookGroup,
-                R.string.facebookPage, R.string.instagram, R.string.youtube};
-        for (int i = 0; i < rows.length; i++) {
-            help.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(help.getString(links[i]), intent.getDataString());
-        }
+    }
 
-        help.findViewById(R.id.help_contact).performClick();
-        // Contact is matched by component class name only, since that row starts About rather than
-        // a link.
-        assertEquals(AboutActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        help.findViewById(R.id.help_about).performClick();
-        Activity about = TestSupport.next(help);
-        assertEquals("Version : 1.7", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-        ViewGroup column = (ViewGroup) about.findViewById(R.id.app_version).getParent();
-        // The link is found by position, as the last child of the column holding the version text,
-        // so moving views in that layout changes what is clicked.
-        column.getChildAt(column.getChildCount() - 1).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+    /** Clicks the view and returns the intent it started from the activity, failing if none. */
+    private static Intent clickForStarted(Activity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        return intent;
     }
 }
